The export test spells out its expected CSV text by hand, with every quote and doubled quote escaped inline. That makes the row and header checks hard to read and easy to get subtly wrong when the layout changes. The setup also repeats the same provider URIs and key names on every insert, and the CV URL test repeats the full argument list for each base. The test should read as a list of follow-up codes, leads and expected field values, while checking exactly the same strings and URLs as it does today.

Two cases cover the loader. The first checks that `createCVUrl` adds a `?` only when the base lacks one and form-encodes its parameters. It does this with two calls that differ only in the base, yet each repeats the same six trailing arguments: "1234", "9001", "3", "1001", "a b@example.com" and "0". The second seeds the provider through `insert`, runs `loadInBackground`, reads the file back and checks the header and row text against literal strings.

The weakest part is the expected CSV text. The row check is one dense literal, `",\"1\",\"\",\"\",\"\",\"\",\"\",\"He said \"\"hi\"\"\",\"\","`, where Java escapes and CSV quote-doubling are stacked together. To count the empty fields or see that the note's quotes are doubled, a reader has to untangle backslashes by eye. The two header checks are simpler but have the same shape: comma-terminated labels packed into one string. When a column is added, the literal is easy to mistype in a way that still looks plausible.

The setup has the opposite problem. It is verbose rather than dense. Every follow-up code insert repeats `MyContentProvider.Uris.FOLLOWUP_CODES`, `"_id"` and `"name"`. Every lead insert repeats `MyContentProvider.Uris.LEADS` and `"serverId"`. What actually varies is the id and the name, or the server id and a few extra columns. That part gets lost in the noise.

I want small private helpers that each capture one of these shapes. `cvUrlFor(base)` passes the fixed arguments in the same order the test uses now, with the email before the language. The existing comment about the output order (email last, Lang before it) therefore stays true. `insertFollowUpCode(id, name)` and `insertLead(serverId, namesAndValues...)` both delegate to the existing `insert`, so values are still stored as strings through `String.valueOf`. `insertLead` builds a new array with `"serverId"` and the id at the front, then copies the remaining pairs after them. An odd number of trailing items still ends in the same ArrayIndexOutOfBoundsException that `insert`'s comment documents. `exportLines()` wraps the loader call and `Files.readAllLines`, and it declares `throws Exception` like the test method, so no new import is needed.

For the expected text I add two builders. `quotedFields(values...)` wraps each value in quotes, replaces every `"` inside it with `""`, and appends a comma after each field, the last one included. That is exactly what the row comment already states the export does. `plainFields(labels...)` just appends each label and a comma, matching the header layout, where a translated label such as `Job "Title"` keeps its quotes unescaped. I considered a single builder with a flag, but two named helpers read better at the call site. The quoting rule is the one thing that separates rows from headers.

It is important that no check gets weaker, so I compare the built strings with the current literals. `quotedFields("1", "", "", "", "", "", "He said \"hi\"", "")` gives `"1",` then five `"",`, then `"He said ""hi""",` and finally `"",`. With a leading comma prepended, this is character for character the string the test passes to `endsWith` today. `plainFields("null", "null", "null", "null", "null", "Job \"Title\"", "null")` gives `null,null,null,null,null,Job "Title",null,`, the same prefix as now. `"," + plainFields("Call back", "Send \"brochure\"", "Third", "null", "null", "null", "null", "null")` matches the current header suffix as well, five `null` columns included. The checks stay `startsWith` and `endsWith` on the same strings, so they pass and fail on exactly the same output.

On the URL side, `cvUrlFor("http://cv.example/view")` and `cvUrlFor("http://cv.example/view?")` call `createCVUrl` with the arguments the test passes today. Both must still equal `http://cv.example/view?ver=1.1.23&EAC=1234&RID=9001&DIN=3&SBID=1001&Lang=0&email=a+b%40example.com`. The `expected` string is left as a literal on purpose. Building it from parts would let a mistake in the builder hide a mistake in the code under test.

Some things stay as they are. The five-line count, the `null,3` device-number line and the comments explaining them don't change. `insert` keeps its signature, because the helpers rely on it, and the dictionary setup still goes through `addDictionary`. I also pull `lines.get(4)` into a local `row`, so the assertion message and the subject are the same visible value rather than two calls.

The edge cases are mostly about the builders. An empty string must come out as `""` followed by a comma, not disappear. A value made only of quotes must have each one doubled. The note value exercises the doubling and the five empty follow-up fields exercise the empty case, so the current data already pins both down. One more edge case is that `plainFields` must not quote anything, or the `Job "Title"` prefix would stop matching. Keeping it a plain append guarantees that.

After this, adding a follow-up column or a lead field means adding one argument to a helper call instead of editing an escaped literal. The assertions stay exactly as strict as they are now.

@@ -36,17 +36,20 @@
     @ClassRule
     public static final ExternalResource SERVER = TestSupport.server();
 
+    /** Calls createCVUrl on the given base with the fixed arguments, the email before the language. */
+    private static String cvUrlFor(String base) {
+        return LeadsFileLoader.createCVUrl(base, "1234", "9001", "3", "1001", "a b@example.com", "0");
+    }
+
     @Test
     public void cvUrlAddsQuestionMarkOnlyWhenMissingAndEncodesParameters() {
         // Parameters come out in the order ver, EAC, RID, DIN, SBID, Lang, email, even though the
         // email argument comes before the language. The space becomes + and @ becomes %40.
         final String expected = "http://cv.example/view?ver=1.1.23&EAC=1234&RID=9001&DIN=3&SBID=1001&Lang=0"
                 + "&email=a+b%40example.com";
-        assertEquals(expected, LeadsFileLoader.createCVUrl("http://cv.example/view", "1234", "9001", "3", "1001",
-                "a b@example.com", "0"));
+        assertEquals(expected, cvUrlFor("http://cv.example/view"));
         // A base that already ends in ? gets no second one, so the URL comes out the same.
-        assertEquals(expected, LeadsFileLoader.createCVUrl("http://cv.example/view?", "1234", "9001", "3", "1001",
-                "a b@example.com", "0"));
+        assertEquals(expected, cvUrlFor("http://cv.example/view?"));
     }
 
     /**
@@ -61,20 +64,56 @@
         mContext.getContentResolver().insert(uri, values);
     }
 
+    private void insertFollowUpCode(int id, String name) {
+        insert(MyContentProvider.Uris.FOLLOWUP_CODES, "_id", id, "name", name);
+    }
+
+    /** Inserts a lead with the given serverId followed by further alternating names and values. */
+    private void insertLead(int serverId, Object... namesAndValues) {
+        final Object[] all = new Object[namesAndValues.length + 2];
+        all[0] = "serverId";
+        all[1] = serverId;
+        System.arraycopy(namesAndValues, 0, all, 2, namesAndValues.length);
+        insert(MyContentProvider.Uris.LEADS, all);
+    }
+
+    /** Runs the export and returns the lines of the written file. */
+    private List<String> exportLines() throws Exception {
+        final Uri file = new LeadsFileLoader(mContext).loadInBackground();
+        return Files.readAllLines(new File(file.getPath()).toPath());
+    }
+
+    /** Expected row text: each value quoted with inner quotes doubled, and each followed by a comma. */
+    private static String quotedFields(String... values) {
+        final StringBuilder row = new StringBuilder();
+        for (String value : values) {
+            row.append('"').append(value.replace("\"", "\"\"")).append("\",");
+        }
+        return row.toString();
+    }
+
+    /** Expected header text: each label as it is, followed by a comma. */
+    private static String plainFields(String... labels) {
+        final StringBuilder row = new StringBuilder();
+        for (String label : labels) {
+            row.append(label).append(',');
+        }
+        return row.toString();
+    }
+
     @Test
     public void exportQuotesValuesNamesFollowUpColumnsAndLeavesOutDeletedLeads() throws Exception {
         activate("1234");
         addDictionary(mContext, "jobTitle", "Job \"Title\"", "followup3", "Third");
-        insert(MyContentProvider.Uris.FOLLOWUP_CODES, "_id", 0, "name", "Call back");
-        insert(MyContentProvider.Uris.FOLLOWUP_CODES, "_id", 1, "name", "Send \"brochure\"");
+        insertFollowUpCode(0, "Call back");
+        insertFollowUpCode(1, "Send \"brochure\"");
         // Code 7 is expected to label no column.
-        insert(MyContentProvider.Uris.FOLLOWUP_CODES, "_id", 7, "name", "Not a column");
-        insert(MyContentProvider.Uris.LEADS, "serverId", 1001, "note", "He said \"hi\"", "followup1", 1);
+        insertFollowUpCode(7, "Not a column");
+        insertLead(1001, "note", "He said \"hi\"", "followup1", 1);
         // This deleted lead is expected to be missing from the file.
-        insert(MyContentProvider.Uris.LEADS, "serverId", 1002, "note", "gone", "is_deleted", 1);
+        insertLead(1002, "note", "gone", "is_deleted", 1);
 
-        final Uri file = new LeadsFileLoader(mContext).loadInBackground();
-        final List<String> lines = Files.readAllLines(new File(file.getPath()).toPath());
+        final List<String> lines = exportLines();
         // Five lines means four lines of event data and headers plus one lead row, so 1002 was
         // left out.
         assertEquals(5, lines.size());
@@ -84,12 +123,15 @@
         final String headers = lines.get(3);
         // Untranslated labels print as null, and the translated one keeps its quotes unescaped in
         // the header.
-        assertTrue(headers, headers.startsWith("null,null,null,null,null,Job \"Title\",null,"));
+        assertTrue(headers, headers.startsWith(
+                plainFields("null", "null", "null", "null", "null", "Job \"Title\"", "null")));
         // The follow-up headers come from codes 0 and 1, then the dictionary's followup3, then
         // five unnamed columns.
-        assertTrue(headers, headers.endsWith(",Call back,Send \"brochure\",Third,null,null,null,null,null,"));
+        assertTrue(headers, headers.endsWith("," + plainFields("Call back", "Send \"brochure\"", "Third",
+                "null", "null", "null", "null", "null")));
         // Row values are quoted with inner quotes doubled, followup1 appears as "1", and every
         // field, the last one too, is followed by a comma.
-        assertTrue(lines.get(4), lines.get(4).endsWith(",\"1\",\"\",\"\",\"\",\"\",\"\",\"He said \"\"hi\"\"\",\"\","));
+        final String row = lines.get(4);
+        assertTrue(row, row.endsWith("," + quotedFields("1", "", "", "", "", "", "He said \"hi\"", "")));
     }
 }
